Closing the Chroma hub right after applying a recolour can pop it straight back open. The recolour path asks the server for a refresh, and when that answer arrives after the player has closed the hub, the client treats it like a fresh open and shows the screen again. If the player has meanwhile opened the hub of another network, the late answer replaces that screen instead. A refresh the client asked for itself should only ever update a hub that is still showing that network, never reopen or take over the screen. A server-initiated open must keep working as today, even when an expected answer never comes.

Today `onDetail` makes a single decision. If a hub screen is open and its `network()` equals the decoded detail's network, it calls `refresh`. Otherwise it builds a new `ChromaHubScreen` and shows it. That `else` branch covers two different situations. One is a server-initiated open, for example a player using a hub block. The other is the answer to a refresh the client requested, after the screen that requested it has gone away. Nothing in the client tells these apart, so both open the screen.

`sendOps` is where such answers come from. It sends every op batch and then a `REFRESH` action, and its own comment says the detail this brings back reflects the whole recolour. If the player closes the hub between sending and the answer, `closed()` has already cleared `open`. The arriving detail then hits the `else` branch and reopens the hub. Take a recolour on network 7 followed by an immediate close. The present lines see `open == null` and call `show(new ChromaHubScreen(d))`, which pulls the player back in. If the player opened network 9's hub in the meantime, the detail for 7 goes through the same branch and replaces network 9's screen.

The fix is for the client to remember which refresh answers it is still owed, per network. `sendOps` records one more owed reply for its network before sending the `REFRESH`. When a detail arrives, `onDetail` first takes one owed reply for that network, if there is one. If the open screen shows that network, it refreshes as before. If it does not, and the detail was an owed reply, it is dropped. Only a detail nobody asked for still opens a screen. In the example above, network 7 has one owed reply, the detail consumes it, and nothing is shown. Network 9's screen, or no screen at all, stays as it is.

I considered two other approaches. One is to suppress any detail for a network for a short time after its screen closes. That would swallow a genuine quick close-and-reopen, and it knows nothing about whether a reply was actually outstanding. Another is to count every `HubAction` sent through `send`. I don't know which actions the server answers with a detail, and the screen probably sends several kinds through `send`. Counting actions that are never answered would leave phantom entries. The only request I know is answered is the `REFRESH` that `sendOps` builds itself, so only that one is tracked.

An owed reply might never arrive, for example if the server drops the request. So each entry carries an expiry of five seconds from the latest request, and an expired entry is treated as absent and removed. Without this, a lost reply would silently eat the next genuine open of that network. With it, the worst case is one suppressed open within five seconds of an unanswered recolour. When a new request finds an expired entry, the count restarts at one instead of stacking on the stale count. Several recolours in quick succession raise the count, and each answer takes one. A screen left open therefore refreshes on every answer, and the bookkeeping drains to empty.

Ordering makes the common race harmless. Suppose the player closes the hub and right-clicks the block again before the refresh answer lands. The server's answer to the earlier `REFRESH` should reach the client before its answer to the new open, because both travel over the same connection in order. The first detail is then consumed and dropped, and the second opens the screen.

The state is a plain `HashMap` keyed by network, beside the existing static `open`. `sendOps` runs from the screen on the client thread. `onDetail` already calls `setScreen`, so it is probably delivered on the client thread too, and no locking is needed. Decoding failures still return before any of this, so malformed data neither consumes nor creates an entry. The `onDetail(new byte[] {1, 2, 3})` call in the tests keeps behaving exactly as now. The new java.util imports `HashMap` and `Map` are the only extra dependencies. The names other code calls, `onDetail`, `opened`, `closed`, `send` and `sendOps`, keep their signatures.

A test should pin down three things. A detail answering a `sendOps` refresh while no screen is open does not call `setScreen`. The same detail while that network's screen is open refreshes it. An unsolicited detail still opens a screen, and so does one arriving after the five-second window has lapsed.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerodecor.client.screen.chroma;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,15 @@
      * a late close from an old screen cannot drop the handle of a newer one.
      */
     private static ChromaHubScreen open;
+    /**
+     * Refresh replies still owed by the server, per network. A reply that arrives once its screen
+     * is gone is dropped instead of reopening the hub; entries lapse after a timeout so a lost
+     * reply cannot swallow a later, genuine open.
+     */
+    private static final Map<Long, Pending> pending = new HashMap<>();
+    private static final long PENDING_TIMEOUT_MS = 5_000L;
+
+    private record Pending(int count, long expiresAt) {}
 
     private ChromaHubClient() {}
 
@@ -32,10 +43,15 @@
         // A detail that fails to decode is dropped with no screen change.
         if (detail.isEmpty()) return;
         HubDetail d = detail.get();
+        boolean reply = consumePending(d.network());
         // A detail for a different network replaces the screen instead of refreshing it, so stale
         // data from one network never mixes into another.
         if (open != null && open.network() == d.network()) {
             open.refresh(d);
+        } else if (reply) {
+            // The answer to a refresh asked for by a screen that has since closed or been
+            // replaced: opening it now would pull the player back into a hub they left.
+            return;
         } else {
             show(new ChromaHubScreen(d));
         }
@@ -64,6 +80,30 @@
         }
         // The refresh goes after every batch so that the detail it brings back reflects the whole
         // recolour.
+        expectReply(network);
         send(HubAction.simple(network, HubAction.Kind.REFRESH, 0, 0));
     }
+
+    private static void expectReply(long network) {
+        long now = System.currentTimeMillis();
+        Pending p = pending.get(network);
+        int count = p == null || now > p.expiresAt() ? 1 : p.count() + 1;
+        pending.put(network, new Pending(count, now + PENDING_TIMEOUT_MS));
+    }
+
+    /** Takes one owed reply for the network; false if none is owed or the last one lapsed. */
+    private static boolean consumePending(long network) {
+        Pending p = pending.get(network);
+        if (p == null) return false;
+        if (System.currentTimeMillis() > p.expiresAt()) {
+            pending.remove(network);
+            return false;
+        }
+        if (p.count() <= 1) {
+            pending.remove(network);
+        } else {
+            pending.put(network, new Pending(p.count() - 1, p.expiresAt()));
+        }
+        return true;
+    }
 }
